The conversion code in Article is harder to read than it needs to be. Joining extra into the stored comma string is a hand-written loop wrapped in a null check that repeats the early return above it. Loading from a cursor checks the cursor for null twice and builds each row inline. Writing the extra length to a Parcel tests the array twice. I want these paths written plainly, with each rule stated once. The stored string, the loaded fields, the Parcel layout and the cursor closing must all stay exactly as they are.

Three pieces of Article's conversion logic carry redundant structure. `getExtraValue` returns an empty string when `extra` is null. It then stores the length in `len` and still wraps the loop in `if (extra != null)`, which can only be true by that point. The loop adds a comma after every element except the last, chosen by comparing `len - 1 == i`, and that is just a comma join done by hand. `getDatas` opens with `if (cursor != null)` and tests the cursor for null again before closing it, inside a block that already knows it is not null. It also reads each row inline in the loop body. `writeToParcel` uses an if/else to write either 0 or `extra.length`, then checks `extra != null && extra.length > 0` all over again to decide whether to write the array.

None of this is wrong, but every duplicated condition is a place where the two halves can drift apart. The Parcel part matters most. The reader in the protected constructor trusts that a non-zero length is always followed by an array and a zero is not. Today that pairing depends on two separate conditions happening to agree.

For the join I use `TextUtils.join(",", extra)`. `TextUtils` is already imported for `equals`, so no new import is needed. I keep the explicit null guard that returns an empty string, because `join` needs a real array and the documented contract says a null array gives "". The other documented cases still hold. `join` appends each token with `StringBuilder.append(Object)`, so a null element still comes out as the text null, and an empty array gives an empty string because no tokens are appended.

Two examples. With extra = {"a", null, "c"}, the old loop builds "a," then "a,null," then "a,null,c", and the join gives "a,null,c" too. With extra = {"x"}, the old loop takes the `len - 1 == i` branch on the only element and returns "x", and the join also returns "x" with no separator. The stored column value is therefore unchanged, which matters because rows already saved in the database hold strings in this exact form.

For `getDatas` I turn the outer check into an early `return null` for a null cursor. Callers probably rely on null meaning "no cursor" as opposed to an empty list, so I keep that distinction. The body then creates the list, loops, closes the cursor once and returns. I move the per-row reads into a private static helper that builds one Article from the cursor's current position. The loop then just says what it does, and the fixed-index reads sit together in one place. The indexes stay exactly as documented: 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11, with 0 and 5 still unread, so `extra` is still null on loaded articles. The helper is private and static, so nothing outside the class sees a new name, and the `DbInterface` method keeps its signature.

I considered wrapping the close in a finally block. That would change behaviour when a read throws, and this is a pure simplification, so the close stays where it runs today, after the loop. A cursor with no rows still yields an empty list and is still closed, because the loop body never runs and the close follows it unconditionally.

For `writeToParcel` I work out the length once, as 0 when `extra` is null and its length otherwise. I write that value and write the array only when it is greater than zero. The bytes match the old code in every case. A null array writes 0 and no array. An empty array also writes 0 and no array, because the old second condition excluded length 0. A two-element array writes 2 and then the strings. The reader still reads the int and, for `len > 0`, allocates an array and calls `readStringArray`, so the Parcel format is untouched. The existing comment about always writing the length and writing the array only when it is non-empty is still accurate.

I also considered bringing the field lists in the full constructor, `clone` and the Parcel paths into line, since they all copy nearly the same fields. But `clone` leaves out the sham counts while the Parcel carries them, and `getContentValues` stores yet another subset. Merging them would change what some path carries, and the class documentation says each path carries a different subset. That is out of scope. `equals` and `hashCode` stay as they are.

A test should pin down that the stored extra string stays the same. That means "a,b,c" for three values, "" for null and for an empty array, and "a,null,c" when an element is null, all read back from `getContentValues().getAsString("extra")`. For the Parcel, a round trip with two images should bring back both URLs in order. A round trip with an empty array should bring back null, and the fields after the array, such as `read_num`, `url` and `item_type`, should survive unshifted. The existing parcel test, which sets `read_num` to "7" and fills `extra` with image URLs, probably covers the shifted-field case already, but an explicit empty-array case is worth adding. For `getDatas`, a null cursor should still give null, and an empty cursor should give an empty list and leave the cursor closed.

@@ -98,21 +98,10 @@
      * empty array gives an empty string. A null element comes out as the text null.
      */
     private String getExtraValue() {
-        String value = "";
         if (extra == null) {
-            return value;
-        }
-        final int len = extra.length;
-        if (extra != null) {
-            for (int i = 0; i < len; i++) {
-                if (len - 1 == i) {
-                    value += extra[i];
-                } else {
-                    value = value + extra[i] + ",";
-                }
-            }
-        }
-        return value;
+            return "";
+        }
+        return TextUtils.join(",", extra);
     }
 
     /**
@@ -124,28 +113,34 @@
      */
     @Override
     public ArrayList<Article> getDatas(Cursor cursor) {
-        ArrayList<Article> articles = null;
-        if (cursor != null) {
-            articles = new ArrayList<Article>();
-            while (cursor.moveToNext()) {
-                Article article = new Article();
-                article.id = cursor.getString(1);
-                article.title = cursor.getString(2);
-                article.catid = cursor.getString(3);
-                article.thumb = cursor.getString(4);
-                article.url = cursor.getString(6);
-                article.share_num = cursor.getString(7);
-                article.read_num = cursor.getString(8);
-                article.video = cursor.getInt(9);
-                article.source = cursor.getString(10);
-                article.share_url = cursor.getString(11);
-                articles.add(article);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<Article> articles = new ArrayList<Article>();
+        while (cursor.moveToNext()) {
+            articles.add(readRow(cursor));
+        }
+        cursor.close();
         return articles;
+    }
+
+    /**
+     * Builds one article from the cursor's current row, using the column indexes listed on
+     * getDatas.
+     */
+    private static Article readRow(Cursor cursor) {
+        Article article = new Article();
+        article.id = cursor.getString(1);
+        article.title = cursor.getString(2);
+        article.catid = cursor.getString(3);
+        article.thumb = cursor.getString(4);
+        article.url = cursor.getString(6);
+        article.share_num = cursor.getString(7);
+        article.read_num = cursor.getString(8);
+        article.video = cursor.getInt(9);
+        article.source = cursor.getString(10);
+        article.share_url = cursor.getString(11);
+        return article;
     }
 
     /**
@@ -229,12 +224,9 @@
         // The length is always written so the reader knows whether an array follows; the array
         // itself is written only when it is non-empty. Example: {"x","y"} writes 2, then the two
         // strings.
-        if (this.extra == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(this.extra.length);
-        }
-        if (this.extra != null && this.extra.length > 0) {
+        final int extraLen = this.extra == null ? 0 : this.extra.length;
+        dest.writeInt(extraLen);
+        if (extraLen > 0) {
             dest.writeStringArray(this.extra);
         }
         dest.writeString(this.read_num);
